The checkout form builder always puts 90 in front of the Masterpass phone number, whatever form the number is in. A number held as 05321234567 or +90 532 123 45 67 therefore goes into the request as a malformed msisdn. These common ways of writing a Turkish number should all give 905321234567. Plain ten-digit numbers, and values that are not recognisable as such a number, should give what they give today.

The msisdn in the request comes from a single string template, "90$phone", where phone is the raw value of getPhone() on paymentMasterpassTermsOfUseRepository. That is right only when the value is the bare ten-digit national number, as in the comment's own example, 5321234567. Nothing in these lines checks or enforces that form. The value probably originates in a profile or an input field, where people write a leading 0, spaces or the country code, so the assumption is fragile.

Two inputs show the fault. With 05321234567 the template gives 9005321234567, which has a stray 0 after the country code. With +90 532 123 45 67 it gives 90+90 532 123 45 67, which repeats the country code and keeps the plus sign and the spaces. In the new code both values reduce to 5321234567 and come out as 905321234567. The plain 5321234567 also gives 905321234567, exactly as it does now.

I want to reduce the value to its national number first and add the 90 afterwards. The digits are filtered out and leading zeros are dropped, which covers both 0532 and the 0090 form. If more than ten digits remain, a leading 90 is removed, along with any zero behind it, so +90 (0532) 123 45 67 works too. The length check matters because a ten-digit value that happens to start with 90 must not lose its first two digits. Simply testing whether the value starts with 90 would make that mistake, and it would also miss +90 and the leading 0. Taking the last ten digits would be shorter, but it would silently cut a longer foreign number down to something that looks valid.

When the result is not ten digits long, I fall back to 90 followed by the untouched value. A partial value such as 532123 still gives 90532123, and a masked value keeps its mask characters. I prefer this to throwing, because rejecting a phone number here would be a new failure for checkout, and validation belongs where the number is entered. Foreign numbers remain unsupported, since the prefix is fixed at 90. The !! on the phone stays, so a missing value still fails in the same way.

The presenter factory takes a PaymentFormBuilder, and nothing in how it obtains or uses one has to change. The comment above the prefixing has to describe the accepted forms, because it currently promises only a plain prefix. A test should call buildFormData with the phone set to 5321234567, 05321234567, +90 532 123 45 67 and 00905321234567, and expect 905321234567 as msisdn each time. It should also pin 901 234 56 78 to 909012345678, which guards the length check, and 532123 to 90532123, which guards the fallback.

@@ -56,8 +56,9 @@
         val selectedPromotionId = paymentPromotionSelectionRepository.selectedPromotionId
         // As with the full name, the phone must already be set, or the !! throws.
         val phone = paymentMasterpassTermsOfUseRepository.getPhone().value!!
-        // Prefixes the number with 90, so 5321234567 becomes 905321234567 for msisdn.
-        val phoneWithPrefix = "90$phone"
+        // The stored phone may already carry a leading 0 or the country code, so it is brought to
+        // the msisdn form rather than just prefixed: 05321234567 becomes 905321234567.
+        val phoneWithPrefix = toMsisdn(phone)
 
         return MasterpassRegisterPurchaseInitRequest(
             cardNumber = creditCardEditText,
@@ -81,5 +82,29 @@
      */
     private fun selectedInstallmentOrDefault() = paymentInstallmentRepository.getSelectedInstallment() ?: 1
 
-    companion object
+    /**
+     * Turns a Turkish phone number into 90 followed by its ten-digit national number. Separators,
+     * a leading 0 and the country code are accepted, so 5321234567, 0532 123 45 67 and
+     * +90 532 123 45 67 all give 905321234567. A value that does not come down to ten digits is
+     * prefixed with 90 and otherwise left as it is.
+     */
+    private fun toMsisdn(phone: String): String {
+        var nationalNumber = phone.filter { it in '0'..'9' }.trimStart('0')
+        // Only a number that is too long can include the country code; a ten-digit number that
+        // starts with 90 is already complete.
+        if (nationalNumber.length > NATIONAL_NUMBER_LENGTH) {
+            nationalNumber = nationalNumber.removePrefix(COUNTRY_CODE).trimStart('0')
+        }
+
+        return if (nationalNumber.length == NATIONAL_NUMBER_LENGTH) {
+            COUNTRY_CODE + nationalNumber
+        } else {
+            COUNTRY_CODE + phone
+        }
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "90"
+        private const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
